Reading a recent match as a contest between two teams takes too much hand work. The figures for the two sides arrive as two unrelated types with identical fields, so any code that shows both has to be written twice. The score margin, the number of games and the win rate are left for every caller to work out, and plain integer division turns most win rates into 0. We want both teams readable in one common shape, with margin, games and win rate supplied. Existing records, their accessors and their serialized form must stay as they are.

The records here are pure carriers. A match holds host_score and away_score as two ints, and the figures of its two teams in timeInfo and toTimeInfo. The comments say plainly that no winner or difference is computed and that wins and losses have no total or rate. That is sound for data that is filled from outside, but it pushes the same small sums onto every reader.

The bigger obstacle is the type split. TimeInfoEntity and ToTimeInfoEntity have the same fields and matching accessors, yet nothing relates them, so neither can stand in for the other. A method that fills one half of a match row from a TimeInfoEntity cannot fill the other half. The code has to be duplicated or converted by hand, and the two copies can drift apart. MatchRecentAdapter already binds a single MSCountEntity per row, so that is where such a pairing is probably wanted first.

The rate also has a trap in it. With win at 6 and lose at 2, the obvious expression win / (win + lose) is integer division and yields 0, while the right answer is 0.75. The current comment warns about exactly this and tells the caller to cast. A warning is weaker than a correct method, because it has to be found and obeyed at each place that needs the value.

The natural first idea is a shared interface or base class for the two entities, with the sums as methods on it. I decide against that because of serialization. These classes implement Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers implemented interfaces and non-private methods as well as fields, so even a harmless helper method on a record would make bytes written earlier fail to load with InvalidClassException.

Declaring a fixed serialVersionUID does not rescue that idea. Any number I pick freshly would itself differ from the derived one, so it would cause the very break it is meant to prevent. I don't know whether anything keeps these objects in serialized form between versions of the program, and that would have to be checked. Leaving the four existing class shapes alone makes the question irrelevant.

So the behaviour goes into two separate nested types. TeamFigures is the common shape for one team, and MatchComparison sets the two teams of one MSCountEntity against each other. Nested classes do not enter the derived identifier of the class around them, and both new types work only through public getters. That matters because reaching into private fields of the records could make some compilers generate extra accessor methods on them.

TeamFigures is built through an overloaded static method called of, one version per entity type. Each copies fifteen values, the ones that a reader would set side by side: name, logo, ranking, wins, losses, the averages and so on. Fields such as sort or the countries stay on the entities, since they do not help a comparison and sort is typed Object anyway. I keep the accessor names identical to those on the entities, underscores included, so reading code can switch to the common type without renaming its calls.

A live wrapper around the entity would be the alternative to copying. It would need an abstract type and two implementations that each forward every getter, which is more code for little gain. Copying does have a visible consequence: a setter called on the record after the comparison is made does not show in it. For a row that is built and displayed at once this is fine, and I state it in the comment so nobody expects otherwise.

Missing sides need a clear rule. timeInfo and toTimeInfo are null until set, so the of methods return null for a null argument, and getTeam and getToTeam pass that on. This matches what the record itself does for an absent side. hasBothTeams gives callers a single question to ask before they draw both halves. Passing a null record to the constructor fails at once with a NullPointerException, which is reasonable since there is nothing to compare.

A team with no games has no rate, and dividing 0 by 0 as doubles would give NaN, which tends to surface as odd text on a screen. getWinRate therefore returns 0.0 when the total is zero. That makes a new team look like one that lost everything, so getGames is there to tell the two apart. The division is done in double, which also keeps the sum inside the rate from overflowing an int.

Two values belong to the pair and not to a team. getScoreMargin is host minus away: for host_score 3 and away_score 1 the record today only hands back the 3 and the 1, and the comparison gives 2. Swapped scores give -2 and a draw gives 0. getWinRateGap is the first team's rate minus the second's, so 6 and 2 against 3 and 5 gives 0.75 minus 0.375, which is 0.375.

The gap is 0.0 when either side is absent. I considered throwing there, but a listing with one incomplete record should not fail as a whole, and hasBothTeams already separates the missing case from a true tie. I also keep the margin strictly in terms of host and away. Nothing in the fields states that timeInfo is the host, though it probably is, so the comment makes no such promise.

Several comments become untrue or misleading once this exists. The one on the scores tells callers to subtract, the ones on win and lose say that no total or rate is available, and the one on TimeInfoEntity says that handling both types needs separate code. Those should point to the new types. The note on ToTimeInfoEntity about keeping both classes alike must also mention the two of methods, since a new figure would otherwise be silently absent from comparisons. The serialization comment should record why the records gain no methods.

A test should fill a TimeInfoEntity and a ToTimeInfoEntity with the same values and check that every accessor of the two TeamFigures agrees, which catches a line forgotten in one of the copies. It should pin 6 wins and 2 losses to 0.75, no games to 0.0, and the margin for 3 to 1, 1 to 3 and a draw. One more case should leave toTimeInfo unset and expect a null second team, hasBothTeams false and a gap of 0.0. Comparing ObjectStreamClass identifiers of the existing classes before and after would confirm the serialized form is untouched.

@@ -5,7 +5,9 @@
  * host_score and away_score, a_money and b_money), plus two nested objects of types TimeInfoEntity
  * and ToTimeInfoEntity whose fields are identical. Every setter stores its argument as given and
  * every getter returns it unchanged, so values are never checked, derived or copied here. Unset
- * numbers read as 0 or 0.0 and unset objects as null.
+ * numbers read as 0 or 0.0 and unset objects as null. Derived values live beside that tree:
+ * MatchComparison sets the two sides of one record against each other, and TeamFigures gives both
+ * sides one common type. Both only read the records and never change them.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -24,7 +26,9 @@
      * serializable; MSCountEntity implements Serializable, and java.util.ArrayList does as well.
      * No serialVersionUID is declared in any class here, so the JVM derives one from each class's
      * shape, and adding, removing or retyping a field makes earlier serialized bytes fail to load
-     * with InvalidClassException.
+     * with InvalidClassException. A new non-private method or implemented interface changes that
+     * shape too, which is why MatchComparison and TeamFigures are types of their own and the
+     * records gain no methods for them.
      */
     private List<MSCountEntity> MSCount;
 
@@ -46,6 +50,63 @@
     }
 
     /**
+     * The two sides of one MSCountEntity set against each other. Everything is read once in the
+     * constructor, so setters called on the record afterwards do not show here. Not serializable;
+     * pass the record on and build a new comparison from it instead.
+     */
+    public static class MatchComparison {
+
+        private final MSCountEntity.TeamFigures team;
+        private final MSCountEntity.TeamFigures toTeam;
+        private final int hostScore;
+        private final int awayScore;
+
+        public MatchComparison(MSCountEntity match) {
+            this.team = MSCountEntity.TeamFigures.of(match.getTimeInfo());
+            this.toTeam = MSCountEntity.TeamFigures.of(match.getToTimeInfo());
+            this.hostScore = match.getHost_score();
+            this.awayScore = match.getAway_score();
+        }
+
+        /**
+         * Figures taken from timeInfo, or null when the record had none.
+         */
+        public MSCountEntity.TeamFigures getTeam() {
+            return team;
+        }
+
+        /**
+         * Figures taken from toTimeInfo, or null when the record had none.
+         */
+        public MSCountEntity.TeamFigures getToTeam() {
+            return toTeam;
+        }
+
+        public boolean hasBothTeams() {
+            return team != null && toTeam != null;
+        }
+
+        /**
+         * host_score minus away_score: positive when the host is ahead, negative when the away
+         * side is, 0 for a draw or when no score was set.
+         */
+        public int getScoreMargin() {
+            return hostScore - awayScore;
+        }
+
+        /**
+         * Win rate of getTeam minus that of getToTeam. Also 0.0 when a side is missing, so ask
+         * hasBothTeams first where a missing side must not look like a tie.
+         */
+        public double getWinRateGap() {
+            if (!hasBothTeams()) {
+                return 0.0;
+            }
+            return team.getWinRate() - toTeam.getWinRate();
+        }
+    }
+
+    /**
      * One record of the listing; being static, it has a no-argument constructor that can be used
      * without an enclosing MatchHomeNear instance, both when code builds it and when it is
      * deserialized on its own.
@@ -73,8 +134,8 @@
         private int to_teamid;
         private String to_combat;
         /**
-         * Scores are stored as given and no winner or difference is computed, so a caller wanting
-         * the margin subtracts itself, for example host_score 3 and away_score 1 give 2.
+         * Scores are stored as given and no winner or difference is computed in the record;
+         * MatchComparison gives the margin, for example 2 for host_score 3 and away_score 1.
          */
         private int host_score;
         private int away_score;
@@ -148,7 +209,8 @@
         /**
          * timeInfo and toTimeInfo have different classes with identical fields, so one cannot be
          * assigned to the other and copying between them has to go field by field. Both are null
-         * until set.
+         * until set. To read both sides through one type, use TeamFigures.of, which accepts
+         * either class.
          */
         private TimeInfoEntity timeInfo;
         private ToTimeInfoEntity toTimeInfo;
@@ -525,9 +587,165 @@
         }
 
         /**
+         * Read-only figures of one team, the same type whichever side of the record they come
+         * from. The values are copied when of is called, and the accessors carry the names used in
+         * TimeInfoEntity and ToTimeInfoEntity. Only the figures worth setting side by side are
+         * held; the rest stay on those two classes.
+         */
+        public static class TeamFigures {
+
+            private int id;
+            private String team_name;
+            private String team_logo;
+            private int ranking;
+            private int win;
+            private int lose;
+            private double kda;
+            private double avg_kill;
+            private double avg_death;
+            private int dpm;
+            private String fb_rate;
+            private String avg_game_time;
+            private int avg_money;
+            private int mpm;
+            private int avg_last_hit;
+
+            private TeamFigures() {
+            }
+
+            /**
+             * Returns null for a null argument, so a side that was never set stays null.
+             */
+            public static TeamFigures of(TimeInfoEntity info) {
+                if (info == null) {
+                    return null;
+                }
+                TeamFigures figures = new TeamFigures();
+                figures.id = info.getId();
+                figures.team_name = info.getTeam_name();
+                figures.team_logo = info.getTeam_logo();
+                figures.ranking = info.getRanking();
+                figures.win = info.getWin();
+                figures.lose = info.getLose();
+                figures.kda = info.getKda();
+                figures.avg_kill = info.getAvg_kill();
+                figures.avg_death = info.getAvg_death();
+                figures.dpm = info.getDpm();
+                figures.fb_rate = info.getFb_rate();
+                figures.avg_game_time = info.getAvg_game_time();
+                figures.avg_money = info.getAvg_money();
+                figures.mpm = info.getMpm();
+                figures.avg_last_hit = info.getAvg_last_hit();
+                return figures;
+            }
+
+            /**
+             * Same copy and null rule for the other side; keep the two methods alike.
+             */
+            public static TeamFigures of(ToTimeInfoEntity info) {
+                if (info == null) {
+                    return null;
+                }
+                TeamFigures figures = new TeamFigures();
+                figures.id = info.getId();
+                figures.team_name = info.getTeam_name();
+                figures.team_logo = info.getTeam_logo();
+                figures.ranking = info.getRanking();
+                figures.win = info.getWin();
+                figures.lose = info.getLose();
+                figures.kda = info.getKda();
+                figures.avg_kill = info.getAvg_kill();
+                figures.avg_death = info.getAvg_death();
+                figures.dpm = info.getDpm();
+                figures.fb_rate = info.getFb_rate();
+                figures.avg_game_time = info.getAvg_game_time();
+                figures.avg_money = info.getAvg_money();
+                figures.mpm = info.getMpm();
+                figures.avg_last_hit = info.getAvg_last_hit();
+                return figures;
+            }
+
+            public int getGames() {
+                return win + lose;
+            }
+
+            /**
+             * Share of games won, for example 0.75 for 6 wins and 2 losses. A team without games
+             * gives 0.0, as does one that lost them all; getGames tells the two apart.
+             */
+            public double getWinRate() {
+                double games = (double) win + lose;
+                if (games == 0) {
+                    return 0.0;
+                }
+                return win / games;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTeam_name() {
+                return team_name;
+            }
+
+            public String getTeam_logo() {
+                return team_logo;
+            }
+
+            public int getRanking() {
+                return ranking;
+            }
+
+            public int getWin() {
+                return win;
+            }
+
+            public int getLose() {
+                return lose;
+            }
+
+            public double getKda() {
+                return kda;
+            }
+
+            public double getAvg_kill() {
+                return avg_kill;
+            }
+
+            public double getAvg_death() {
+                return avg_death;
+            }
+
+            public int getDpm() {
+                return dpm;
+            }
+
+            public String getFb_rate() {
+                return fb_rate;
+            }
+
+            public String getAvg_game_time() {
+                return avg_game_time;
+            }
+
+            public int getAvg_money() {
+                return avg_money;
+            }
+
+            public int getMpm() {
+                return mpm;
+            }
+
+            public int getAvg_last_hit() {
+                return avg_last_hit;
+            }
+        }
+
+        /**
          * Static nested record of per-side figures held in MSCountEntity.timeInfo. Its fields and
          * accessors match ToTimeInfoEntity one for one, yet the two types are unrelated, so code
-         * that handles both needs separate handling or its own conversion.
+         * that reads both should go through TeamFigures.
          */
         public static class TimeInfoEntity implements Serializable{
 
@@ -556,9 +774,9 @@
             private int ranking;
             private int fans;
             /**
-             * win and lose are counts stored separately with no total or rate computed, so for 6
-             * wins and 2 losses a caller computes 6 / (6 + 2) = 0.75 itself, casting to double
-             * first since integer division gives 0.
+             * win and lose are counts stored separately with no total or rate computed here;
+             * TeamFigures gives both, for example 8 games and a rate of 0.75 for 6 wins and 2
+             * losses.
              */
             private int win;
             private int lose;
@@ -806,7 +1024,7 @@
         /**
          * Counterpart held in MSCountEntity.toTimeInfo. Its fields mirror TimeInfoEntity exactly;
          * a field added to one class must be added to the other by hand to keep both sides of a
-         * record alike.
+         * record alike, and to both TeamFigures.of methods if a comparison is to show it.
          */
         public static class ToTimeInfoEntity implements Serializable{
 
@@ -830,8 +1048,8 @@
             private int ranking;
             private int fans;
             /**
-             * win and lose behave as in TimeInfoEntity: stored apart, with no derived total or
-             * rate.
+             * win and lose behave as in TimeInfoEntity: stored apart, with the total and the rate
+             * left to TeamFigures.
              */
             private int win;
             private int lose;
